Pending work on the live-channel module thread is not cleaned up properly. A cancelled or completed delayed join keeps holding its ticket and listener. Only the most recent queued live-info fill is dropped when a binder attaches, so older ones still overwrite the session. A ticket with no usable id still marks the session as joining. With a null ticket and useExisted set, the posted join crashes on the worker thread. Cancelling must drop every queued fill or join and keep nothing they held. A ticket that cannot start must leave the session untouched.

The module runs all of its channel work on one handler thread. Two kinds of queued work there have weak cancellation. The first is the deferred join. When useExisted is true, the ticket is living and the player is HY, join does not join at once. It fills a single shared DelayJoinChannelRunnable with setTicket and setListener and posts it with a 1000 ms delay. Later joins, leave and doJoin cancel it with removeCallbacks on that one instance. The second is the live-info fill. fillLiveInfo builds a new runnable on every call and stores only the latest one in mFillLiveInfoRunnable, and bindingOnLiveInfoChange removes just that one.

The shared instance works for cancelling, but it never lets go of what it was given. After a deferred join runs or is cancelled, mLiveTicket and mListener stay in the module's field until the next deferral overwrites them. A JoinListener is the kind of object that probably belongs to a screen, so one deferral followed by a leave keeps that listener alive for as long as the module lives. The one-instance design is also why the fields can only be overwritten. One object stands for "the pending join", so it cannot be immutable.

The fill tracking has a gap that the comment in bindingOnLiveInfoChange admits: only the most recent runnable is tracked, so older queued ones still run. Take fillLiveInfo(A) and then fillLiveInfo(B), both queued behind a slow task, and then a binder attaching. Today B is removed and A still runs. So ChannelSession.fillLiveInfo(A) lands after the binder attached, which is exactly what the removal was meant to stop.

The third weakness is in the order of checks in join. The else branch calls mChannelSession.join first and only then doJoin. doJoin is where a null ticket or a ticket whose presenter uid, sid and subSid are all zero is rejected, and its own comment says the session has already been marked JOIN_ING by then. Take a ticket with uid 0, sid 0, subSid 0 and useExisted false. Today the session takes the empty ticket and the listener, goes JOIN_ING, and doJoin logs and returns, so no channel is joined. Whatever channel the session held before is overwritten, and a later leave reads ids of zero from it. The deferred path is worse. A null ticket with useExisted true throws a NullPointerException on ticket.isLiving() inside the posted runnable on the worker thread.

For the scheduling I will use Handler tokens rather than tracked runnable references. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable with a token, and removeCallbacksAndMessages(token) drops every queued message carrying that token, whichever runnable instance it is. That gives two private final token objects, one for deferred joins and one for fills. A deferred join becomes its own DelayJoinChannelRunnable with final fields set in a constructor. Once it runs or is removed from the queue, nothing in the module points at it, so the ticket and listener can be collected. Fills are posted under their token, and a binder attaching removes all of them, not just the last.

One obvious alternative is to keep the single instance and null out its fields after run and on cancel. But cancellation happens from leave on the caller's thread as well as on the handler thread. Clearing shared fields from two threads is a race the token approach avoids, because removal goes through the message queue, which already synchronises. Another alternative is to keep a list of fill runnables and remove each. That needs the same cross-thread care, since fillLiveInfo and bindingOnLiveInfoChange are called from outside the handler thread. The token does it in one call. I also avoid Handler.postDelayed with a token, because that overload arrived late in the platform. postAtTime with SystemClock.uptimeMillis() plus the delay is what postDelayed does internally, so the timing is unchanged. For fills, postAtTime at uptimeMillis() matches what post does. SystemClock needs a new import from android.os, next to Handler.

For the ticket checks, I move the null and all-zero test into one private helper, isJoinable. It keeps the same two error messages and the same rule: only all three ids at zero is rejected, and a single nonzero sid is enough. join's posted runnable calls it first, before reading ticket.isLiving() and before ChannelSession.join. That removes the NullPointerException and keeps an unusable ticket out of the session. doJoin still calls the helper as a guard, so its comment, which now claims JOIN_ING was already set, must be rewritten. The deferred runnable checks again when it fires, before ChannelSession.join. The ticket object is probably a mutable LiveTicket, and its ids could change during the second it waits.

Under the new lines, the all-zero ticket with useExisted false is simply dropped. ChannelSession.join is not called, the session keeps the channel it held, and a later leave leaves that channel with its real ids. This is the one difference a caller can see: such a join no longer moves the session to JOIN_ING and no longer stores the listener. Given the existing comment calls that state a join left unstarted, this is the intended outcome. A valid ticket behaves exactly as before. The deferred path still applies only to a living ticket with useExisted on the HY player. The immediate path still calls ChannelSession.join with useExisted as fromOutSide and then doJoin(true). The deferred run still joins with fromOutSide true and calls doJoin(false).

In doJoin the only change in order is the logging. Since the check now comes before the info line, an all-zero ticket that reaches doJoin logs its error without the "doJoin presentUid=…" line first. That path is now only a guard, because both callers check beforehand. The joinChannel call and the hasGetLivingInfo test after it stay as they are.

leave keeps its two-step cancellation: once on the caller's thread and once inside the posted runnable. The inner call catches a deferral that a join posted before the leave schedules after it. Both now go through a small cancelDelayJoin helper, and the comment says the dropped request leaves nothing held. The session reads, doLeave, unBind, the room manager leave and resetData are untouched.

The 1000 ms literal becomes a named constant next to TAG, and the example comment in join refers to it, so the delay lives in one place. The class comment on DelayJoinChannelRunnable changes from describing a stored, overwritten deferral to describing one immutable request. The field comment about the reused instance goes away along with the field. mFillLiveInfoRunnable also goes away. It is private, so nothing outside the module depends on it, and the other files that touch this class only construct it or share its tag string.

A subtle point is that doJoin calls cancelDelayJoin at its start, even when it runs from inside a deferred runnable. That is harmless. By the time a message's runnable runs, the queue has already removed it, so the call only drops a newer deferral, as the old removeCallbacks did. Another point is bindingOnLiveInfoChange before any fill. The old null check avoided touching mHandler there. Calling removeCallbacksAndMessages on an empty token is a no-op, and before init the next line would fail on the room manager anyway, so nothing new breaks.

A test should pin down the following. Two fillLiveInfo calls queued behind a blocking task, followed by a binding, lead to no ChannelSession.fillLiveInfo call at all. A deferred join followed by leave within the second never calls ChannelSession.join with the deferred ticket. A null ticket with useExisted true no longer throws on the handler thread. An all-zero ticket leaves getChannelStatus and getLiveTicket as they were before the call. A normal living HY join with useExisted still reaches ChannelSession.join about a second later with fromOutSide true.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.BeginLiveNotice;
 import com.duowan.ark.ArkUtils;
@@ -31,16 +32,26 @@
 public class LiveChannelModule extends BaseModule implements ILiveChannelModule {
 
     public static final String TAG = "LiveChannelModule";
+    /**
+     * How long a join that reuses an existing HY live stream is held back before the channel is
+     * joined.
+     */
+    private static final long DELAY_JOIN_CHANNEL_MS = 1000;
     private ChannelSession mChannelSession;
     private ChannelManager mChannelManager;
     private Handler mHandler;
     private LiveRoomManager mLiveRoomManager;
-    private Runnable mFillLiveInfoRunnable;
-    /**
-     * A single reused instance, so removeCallbacks can cancel whichever delayed join is pending;
-     * each deferral overwrites its ticket and listener.
-     */
-    private DelayJoinChannelRunnable mDelayJoinChannelRunnable = new DelayJoinChannelRunnable();
+    /**
+     * Token under which every fill posted by fillLiveInfo is queued, so a binder attaching drops
+     * all fills still waiting rather than only the most recent one.
+     */
+    private final Object mFillLiveInfoToken = new Object();
+    /**
+     * Token under which a deferred join is queued. Each deferral is its own runnable holding its
+     * own ticket and listener; cancelling by token takes it off the queue, so nothing keeps a
+     * reference to a join that has run or will never run.
+     */
+    private final Object mDelayJoinToken = new Object();
 
     @Override
     public void init(Application app, boolean testMode, boolean isMainProcess) {
@@ -101,21 +112,25 @@
             @Override
             public void run() {
                 //Stop delay join channel
-                mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+                cancelDelayJoin();
+
+                // A ticket that can never start a join is dropped before ChannelSession.join marks
+                // the session JOIN_ING, so the session keeps whatever it held before.
+                if (!isJoinable(ticket)) {
+                    return;
+                }
 
                 // The player type is read when the posted task runs, not when join is called.
                 final boolean isHyLivePlayer = (TVHelper.getCurrentOption().getPlayerType() ==
                         TVPlayOption.PLAYER_TYPE.HY);
 
                 // Example: useExisted true, a living ticket and the HY player defer the join by
-                // 1000 ms and later call doJoin(false), which queries live info only if the room
-                // manager has none. Any other case joins now; useExisted goes in as fromOutSide,
-                // so the live info is filled from the ticket only when it is false, and
-                // doJoin(true) always queries.
+                // DELAY_JOIN_CHANNEL_MS and later call doJoin(false), which queries live info only
+                // if the room manager has none. Any other case joins now; useExisted goes in as
+                // fromOutSide, so the live info is filled from the ticket only when it is false,
+                // and doJoin(true) always queries.
                 if (useExisted && ticket.isLiving() && isHyLivePlayer) {
-                    mDelayJoinChannelRunnable.setTicket(ticket);
-                    mDelayJoinChannelRunnable.setListener(listener);
-                    mHandler.postDelayed(mDelayJoinChannelRunnable, 1000);
+                    scheduleDelayJoin(ticket, listener);
                 } else {
                     mChannelSession.join((LiveTicket) ticket, listener, useExisted);
                     doJoin(ticket, true);
@@ -127,13 +142,14 @@
     @Override
     public void leave() {
         // Cancels a delayed join already queued; the same call inside run also catches one that a
-        // join posted before this leave schedules afterwards.
-        mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+        // join posted before this leave schedules afterwards. A cancelled join is dropped with its
+        // ticket and listener, so nothing of it is kept.
+        cancelDelayJoin();
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mDelayJoinChannelRunnable);
+                cancelDelayJoin();
                 // The ids and the reset run here, behind a join posted before this leave, so that
                 // join is the one left and its session is the one reset.
                 final long presentUid = mChannelSession.getLiveTicket().getPresenterUid();
@@ -153,11 +169,9 @@
 
     @Override
     public <V> void bindingOnLiveInfoChange(V viewHolder, ViewBinder<V, LiveChannelEvent.OnLiveInfoChange> binder) {
-        // A fill posted by fillLiveInfo but not yet run is dropped when a binder attaches; only
-        // the most recent fill runnable is tracked, so older queued ones still run.
-        if (mFillLiveInfoRunnable != null) {
-            mHandler.removeCallbacks(mFillLiveInfoRunnable);
-        }
+        // Every fill posted by fillLiveInfo but not yet run is dropped when a binder attaches; a
+        // fill already running on the handler thread still completes.
+        mHandler.removeCallbacksAndMessages(mFillLiveInfoToken);
 
         mLiveRoomManager.bindingOnLiveInfoChange(viewHolder, binder);
     }
@@ -169,25 +183,23 @@
 
     @Override
     public void fillLiveInfo(final ILiveTicket ticket) {
-        // Each call replaces the tracked runnable; the fill itself happens later on the handler
-        // thread.
-        mFillLiveInfoRunnable = new Runnable() {
+        // Each fill is queued under the shared fill token, so all of them can be dropped together;
+        // the fill itself happens later on the handler thread.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 KLog.info(TAG, "ChannelSession fillLiveInfo");
                 mChannelSession.fillLiveInfo(ticket);
             }
-        };
-        mHandler.post(mFillLiveInfoRunnable);
+        }, mFillLiveInfoToken, SystemClock.uptimeMillis());
     }
 
     private void doJoin(final ILiveTicket ticket, boolean needGetLivingInfo) {
-        mHandler.removeCallbacks(mDelayJoinChannelRunnable);
-
-        // A null ticket or all-zero ids leave the join unstarted, with no start event, although
-        // ChannelSession.join has already marked it JOIN_ING.
-        if (ticket == null) {
-            KLog.error(TAG, "ticket is null, return!");
+        cancelDelayJoin();
+
+        // Both callers check the ticket before ChannelSession.join; the check is repeated here so
+        // doJoin never starts a channel on a ticket with no usable id.
+        if (!isJoinable(ticket)) {
             return;
         }
 
@@ -200,13 +212,6 @@
 
         KLog.info(TAG, "doJoin presentUid=%d, sid=%d, subSid=%d, isLiving=%b, needGetLivingInfo=%b",
                 presentUid, sid, subSid, isLiving, needGetLivingInfo);
-
-        // Rejected only when all three ids are zero; a single nonzero id, such as just a sid, is
-        // enough to continue.
-        if (presentUid == 0 && sid == 0 && subSid == 0) {
-            KLog.error(TAG, "presentuid, sid, subsid == 0");
-            return;
-        }
 
         mChannelManager.joinChannel();
 
@@ -215,6 +220,40 @@
         if (needGetLivingInfo || !mLiveRoomManager.hasGetLivingInfo()) {
             queryLiveInfo(ticket);
         }
+    }
+
+    /**
+     * A join can start only with a non-null ticket that has at least one nonzero id among the
+     * presenter uid, sid and subSid; a single nonzero id, such as just a sid, is enough.
+     */
+    private boolean isJoinable(ILiveTicket ticket) {
+        if (ticket == null) {
+            KLog.error(TAG, "ticket is null, return!");
+            return false;
+        }
+
+        if (ticket.getPresenterUid() == 0 && ticket.getSid() == 0 && ticket.getSubSid() == 0) {
+            KLog.error(TAG, "presentuid, sid, subsid == 0");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues one deferred join, with its own ticket and listener, under the delay-join token.
+     */
+    private void scheduleDelayJoin(ILiveTicket ticket, JoinListener listener) {
+        KLog.info(TAG, "scheduleDelayJoin in %d ms", DELAY_JOIN_CHANNEL_MS);
+        mHandler.postAtTime(new DelayJoinChannelRunnable(ticket, listener), mDelayJoinToken,
+                SystemClock.uptimeMillis() + DELAY_JOIN_CHANNEL_MS);
+    }
+
+    /**
+     * Drops any deferred join still queued; safe to call from any thread.
+     */
+    private void cancelDelayJoin() {
+        mHandler.removeCallbacksAndMessages(mDelayJoinToken);
     }
 
     private void doLeave(final long presentUid, final boolean isLiving, final long sid, final long subSid) {
@@ -233,25 +272,28 @@
     }
 
     /**
-     * Stores a deferred join; run joins the session with fromOutSide true, so the live info is not
-     * refilled from the ticket, and calls doJoin(false).
+     * One deferred join, holding the ticket and listener it was created with. run checks the
+     * ticket again, joins the session with fromOutSide true, so the live info is not refilled from
+     * the ticket, and calls doJoin(false).
      */
     private class DelayJoinChannelRunnable implements Runnable {
 
-        ILiveTicket mLiveTicket;
-        JoinListener mListener;
-
-        public void setTicket(ILiveTicket ticket) {
+        private final ILiveTicket mLiveTicket;
+        private final JoinListener mListener;
+
+        DelayJoinChannelRunnable(ILiveTicket ticket, JoinListener listener) {
             mLiveTicket = ticket;
-        }
-
-        public void setListener(JoinListener listener) {
             mListener = listener;
         }
 
         @Override
         public void run() {
             KLog.info(TAG, "DelayJoinChannelRunnable");
+            // The ticket may have changed while the join waited; an unusable one stays out of the
+            // session.
+            if (!isJoinable(mLiveTicket)) {
+                return;
+            }
             mChannelSession.join((LiveTicket) mLiveTicket, mListener, true);
             doJoin(mLiveTicket, false);
         }
